After a shop owner reminder is tapped, the button keeps its 提醒店主集约 look and still reacts, so every further tap calls onGoTip again until isRemind changes and the row is bound again. The adapter has no way to show that a reminder is being sent. Let the host mark an item as being sent: its button should read 提醒中, look inactive and ignore taps. When sending ends, the button should show the item's current state, whether it succeeded or failed, without binding the whole row again. Hosts that don't use this must see no difference.

The reminder button has two states today, and both come from isRemind alone. When isRemind is 0, tv_go reads 提醒店主集约 and its click listener calls onGoTip with the holder's adapterPosition. For any other value it reads 已提醒 and the listener is cleared. Nothing stands for the time between the tap and the moment the host knows the result.

That gap matters because sending a reminder is the host's work, and it most likely means a network request. Until the host updates isRemind and has the row bound again, the click listener stays attached. Take an item with isRemind 0 at adapter position 3. Two quick taps give onGoTip(3) and then onGoTip(3) again, so the host is asked to send the same reminder twice, while the user sees no sign that the first tap did anything.

The host could guard against this itself with a flag, but it could not show the state, because the text and background of tv_go are decided here on every bind. A change made to the view from outside would be lost on the next bind, or would end up on another item once the row is recycled. So the sending state belongs in the adapter, next to the other two button states.

I don't want to start the sending state automatically on tap. The adapter never learns how the request ends, so a host that does nothing new would be left with a button stuck on 提醒中. The fragment that uses this adapter today registers itself through setOnMyItemListener and implements onGoTip(position: Int). It has to keep compiling and behaving as it does now. The state is therefore opt-in, through a new method named setRemindSending that the host calls with true when it starts sending and with false when it finishes.

The method takes the item and not a position. A request can outlive the layout of the list, and a position stored at the time of the tap may point to another item when the answer arrives. The bean stays the same object for as long as the list holds it, so the host can keep it across the request and hand back exactly what it started with.

The items being sent go into a set that compares by identity, built from IdentityHashMap. An ordinary hash set would be risky, because the host changes isRemind while the item is in the set. If IntensiveListBean is a data class, which I infer but have not confirmed, that change could alter its hash code, and the later remove would miss the entry. Identity also keeps two items with equal contents apart, so marking one does not mark the other.

For the same reason, the lookup in setRemindSending compares with === when it searches data. The index it finds counts only data items, while notifyItemChanged expects an adapter position, so headerLayoutCount is added. If the item is no longer in the list, the index is -1 and no refresh is sent, but the set has already been updated, so a finished item does not stay in it.

The second half of the need is the refresh. The button is bound at the end of the same convert that fills the rest of the row, so a plain notifyItemChanged runs all of that work, probably including the image load, just to change one label. It also lets the default item animator cross-fade the row. With the new state the button changes twice per reminder, which would make that cost more noticeable. A change payload is the tool RecyclerView offers for this, and BaseQuickAdapter passes payloads on to a three-argument convert.

So the button code moves into its own function, bindRemindButton, called both from the full convert and from the payload version. Sharing it matters: a row scrolled away and back during sending gets a full bind and must show the same state as one refreshed in place. The payload version reacts only to PAYLOAD_REMIND and ignores anything else. If a plain notifyItemChanged is pending for the same row, RecyclerView delivers an empty payload list and the full convert runs, which covers the button as well.

The order of the states needs care. The active state requires isRemind 0 and an item that is not being sent. The sending state applies when isRemind is 0 and the item is in the set. Everything else stays 已提醒, so a reminded item never falls back to 提醒中, even if the host sets isRemind before it ends the sending state. The inactive look reuses shape_d8d8_r18, the background the reminded state already has, so no new resource is needed.

Clearing the listener on the rebind does not quite close the gap on its own. The payload refresh is carried out in a later layout pass, so a second tap could reach the old listener before then. The click listener therefore checks the set first and returns if the item is already being sent. For a host that never marks anything, the set is empty and the check never stops a tap.

Running the earlier example again, the first tap at position 3 gives onGoTip(3) and the host calls setRemindSending(item, true). The second tap reaches no one, and the button reads 提醒中. On success the host sets isRemind to 1 and calls setRemindSending(item, false), and the button reads 已提醒. On failure it leaves isRemind at 0 and makes the same call, and the button returns to 提醒店主集约 and can be tapped again. The refresh is sent on every call for an item still in the list, even when the set did not change, so the final state of isRemind always reaches its view.

One case stays with the host. If it replaces the list during a request, the new beans are different objects and their buttons are active again whenever their isRemind is 0. I accept that, because freshly loaded data is the better source of truth and the beans give me no identifier I know I can rely on. The old bean leaves the set once the host ends its sending state.

A test should pin down that an unmarked item still calls onGoTip on each tap, and that a marked one does not, including a tap before the next layout. It should check the button text for both endings, a full bind of a marked item, and an isRemind of 1 on an item still marked, which must read 已提醒. With a header present, the refresh should reach the marked row and not its neighbour. Ending the sending state for an item that has left the list should do nothing visible and not throw.

@@ -3,7 +3,8 @@
  * the shop owner to stock the item. A value of zero or an empty string hides its view, and each
  * branch also sets visibility back to VISIBLE, because recycled rows keep the state of the last
  * bind. Clicks on the button go to a single OnMyItemListener, which the host sets through
- * setOnMyItemListener, as the adapter position.
+ * setOnMyItemListener, as the adapter position. While a reminder is being sent, the host can mark
+ * its item through setRemindSending, which blocks further taps and refreshes only the button.
  */
 package com.eldanor.home.adapter
 
@@ -18,6 +19,8 @@
 import com.eldanor.lib_util.NumberUtil
 import com.eldanor.lib_util.YGUtils
 import com.eldanor.widget.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IntensiveRemindAdapter :
     BaseQuickAdapter<IntensiveListBean, BaseDataBindingHolder<ItemIntensiveRemindBinding>>(R.layout.item_intensive_remind) {
@@ -26,6 +29,13 @@
      * Nullable until setOnMyItemListener is called. If it is never set, button clicks do nothing.
      */
     private var onItemListener: OnMyItemListener? = null
+
+    /**
+     * Items whose reminder is being sent. They are compared by identity, because the host changes
+     * isRemind while an item is in this set, and that could change its hash code.
+     */
+    private val sendingItems: MutableSet<IntensiveListBean> =
+        Collections.newSetFromMap(IdentityHashMap<IntensiveListBean, Boolean>())
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemIntensiveRemindBinding>,
@@ -84,19 +94,53 @@
             }
         }
 
+        bindRemindButton(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with a payload. Only PAYLOAD_REMIND is known, and
+     * it touches nothing but the button.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemIntensiveRemindBinding>,
+        item: IntensiveListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REMIND)) {
+            bindRemindButton(holder, item)
+        }
+    }
+
+    /**
+     * Binds the button to one of its three states: not reminded, sending or reminded.
+     */
+    private fun bindRemindButton(
+        holder: BaseDataBindingHolder<ItemIntensiveRemindBinding>,
+        item: IntensiveListBean
+    ) {
         // Only isRemind equal to 0 counts as not yet reminded. Any other value, such as 1, shows
-        // the reminded state.
-        if (item.isRemind == 0) {
+        // the reminded state, even if the item is still marked as sending.
+        if (item.isRemind == 0 && !sendingItems.contains(item)) {
             //未提醒
             holder.itemView.findViewById<TextView>(R.id.tv_go).apply {
                 setBackgroundResource(R.drawable.shape_ff5_f32_r18)
                 text = "提醒店主集约"
                 setOnClickListener {
+                    // A second tap can arrive after the item was marked as sending, but before
+                    // the button has been bound again.
+                    if (sendingItems.contains(item)) return@setOnClickListener
                     // adapterPosition is read when the click happens, not when the row is bound,
                     // so it follows later moves of the row. It can be NO_POSITION if the row is
                     // being removed.
                     onItemListener?.onGoTip(holder.adapterPosition)
                 }
+            }
+        } else if (item.isRemind == 0) {
+            //提醒中
+            holder.itemView.findViewById<TextView>(R.id.tv_go).apply {
+                text = "提醒中"
+                setBackgroundResource(R.drawable.shape_d8d8_r18)
+                setOnClickListener(null)
             }
         } else {
             //已提醒
@@ -120,10 +164,36 @@
     }
 
     /**
+     * Marks the reminder of the item as being sent, or ends that state, and refreshes only the
+     * button of its row. After a success, update isRemind before calling this with false. After a
+     * failure, leave isRemind at 0 and the button can be tapped again.
+     */
+    fun setRemindSending(item: IntensiveListBean, sending: Boolean) {
+        if (sending) {
+            sendingItems.add(item)
+        } else {
+            sendingItems.remove(item)
+        }
+        // The item may have left the list while its reminder was being sent.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMIND)
+        }
+    }
+
+    /**
      * Callback the host uses to send the reminder for the item at the given position and then
-     * update isRemind.
+     * update isRemind. It is called for every tap, unless the item is marked as sending through
+     * setRemindSending.
      */
     interface OnMyItemListener {
         fun onGoTip(position: Int)
     }
+
+    private companion object {
+        /**
+         * Change payload that asks for the button alone to be bound again.
+         */
+        const val PAYLOAD_REMIND = "payload_remind"
+    }
 }
